When the customer report screen is recreated, for example after the device is rotated, it forgets the last search. The report reloads for today's date with no currency selection, and the search button loses its range label. The screen should come back showing the same date range, currency selection and button label the user last searched for, rather than silently switching to a different report.

Today `onCreate` always sets `fromDate` and `toDate` to `Util.getCurrentDate()` and leaves `selectedCurrIds` null. It then calls `getCustomerReport()` at the end. Nothing in the activity writes these three fields into the instance state. The label set on `searchBtn` in the search listener is probably not kept either, since a button does not normally save its text. So when the system destroys and recreates the activity on a configuration change, the fields start fresh and the first request asks for the default range. Take a user who searched from "A" to "B" with some currencies. After a rotation they get today's report, the button shows its layout text again, and reopening the search dialog prefills the defaults.

The activity's own comments say the three fields alone define the query and are read at call time. That makes the fix small. I save the three fields and the button label in `onSaveInstanceState`. In `onCreate` I put them back just before the existing `getCustomerReport()` call. Because the request and the click listener both read the fields when they run, restoring them right before that call is enough: the first request and any later reopening of the dialog both see the restored values. I could have restored right after the two `Util.getCurrentDate()` assignments, but that spot is higher up and the label could not be restored there, since `searchBtn` is not yet looked up. Keeping the restore next to the initial load keeps it in one place. I use keys held in private constants next to the fields.

For the dates I read with `getString(key, default)` and pass the current field as the default, so a missing or null entry keeps today's date. `selectedCurrIds` is read plainly, because null is a valid value meaning "no selection", and a saved null comes back as null. I save the label only as the button's current text. On a recreation before any search, that text is just the layout's text and restoring it changes nothing. The Javadoc on `selectedCurrIds` no longer holds as written, because the first request of a recreated screen may now carry a restored selection. The comment above the initial load now mentions the restored range as well.

Examples: on a fresh start `savedInstanceState` is null, so the first request still sends today's date twice and null, exactly as now. After searching "A" to "B" with selection "1,2" and rotating, the current code requests today..today with null and the label reverts. With the restore, the request sends "A", "B", "1,2" and the label reads "A  -  B". The search dialog fragment restored by the fragment manager probably still loses its listener on recreation. That is a separate matter, and I leave it alone.

A test should rotate after a search and assert that the three fields, the label and the first request's arguments match the pre-rotation values. It should also check that a cold start still uses the current date and a null selection.

@@ -55,10 +55,15 @@
     private String fromDate = "";
     private String toDate = "";
     /**
-     * Stays null until the search dialog returns a selection, so the first request passes null for
-     * it.
+     * Stays null until the search dialog returns a selection or a saved one is restored, so the
+     * first request of a fresh start passes null for it.
      */
     private String selectedCurrIds;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SELECTED_CURR_IDS = "state_selected_curr_ids";
+    private static final String STATE_SEARCH_LABEL = "state_search_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,30 @@
             }
         });
 
-        // Loads the report for the default range at once, so the list is filled before any search.
+        // A recreated screen (after a rotation, for example) takes back the last search instead of
+        // falling back to today's date and no currency selection.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            selectedCurrIds = savedInstanceState.getString(STATE_SELECTED_CURR_IDS);
+            CharSequence searchLabel = savedInstanceState.getCharSequence(STATE_SEARCH_LABEL);
+            if (searchLabel != null) {
+                searchBtn.setText(searchLabel);
+            }
+        }
+
+        // Loads the report for the default or restored range at once, so the list is filled before
+        // any search.
         getCustomerReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SELECTED_CURR_IDS, selectedCurrIds);
+        outState.putCharSequence(STATE_SEARCH_LABEL, searchBtn.getText());
     }
 
     @Override
